The start example always signs in the same seeded phone number, puts the device in one fixed place, waits a fixed second and writes the picture to one fixed path. There is no way to start the app as another user, at another location, with more time for slow answers, or to keep two screenshots side by side, short of editing the test. The example should take these settings as name=value arguments or as system properties, keep today's values when none are given, and reject bad values with a clear message before anything starts.

Today the test signs in with service.login("13800000001"), builds a GPS Location at latitude 30.2741 and longitude 120.1551, idles the main looper for one second, and writes the screenshot to "target/screen.png". All four are literals in the body of start(). The main method takes args but never looks at them: it hands the class to JUnitCore and turns the result into exit code 0 or 1. So the one entry point that exists to be run from a shell has no inputs at all.

The need follows from what the example is for. It drives a full start so a person can see what the home screen shows: the view tree and the e-bike marker count. What the home shows depends on who is signed in and where the device is, and whether the markers have arrived depends on how long the looper is idled. A second is a guess; if the data answers take longer, the marker count reads 0 and the picture is empty, and the only remedy is to change the number in the source. Likewise every run overwrites the same file, so comparing two places means renaming files by hand.

I want five settings: phone, lat, lng, wait (milliseconds) and screenshot (a path). Each is read from a system property with the prefix "start.", falling back to exactly today's literal. That keeps the default run identical: with nothing set, the user is 13800000001, the fix is 30.2741,120.1551, the loop runs for 1000 ms and the file is target/screen.png.

Why system properties and not fields set from main directly? The test body runs inside the Robolectric sandbox, under its own class loader, so a static field written by main in the outer class would not be the field the sandboxed copy of the class reads. System properties live in java.lang.System, which the sandbox does not reload, so both sides see the same values. It also means the settings work when the test is launched some other way, for instance by a build tool passing -Dstart.lat=..., not only through main.

main therefore turns each argument of the form name=value into the property start.name. The known names and their defaults sit in one small table, OPTIONS, which serves three purposes: deciding whether a name is known, supplying the fallback, and printing the usage line. An argument without an equals sign, with an empty name, or with a name not in the table is an error. Errors print the problem and a usage line listing every option with its default, then exit with code 2. That code is new and deliberately distinct from 1, which still means a test failure, so a shell can tell "you called it wrong" from "the start broke".

Validation lives in one method, check(), which returns a message or null. main calls it after applying the arguments, so a bad value stops the run before Robolectric spins up. The test calls it again at the very top and throws IllegalArgumentException with the same message, which covers values that arrive as -D properties without passing through main; there the outcome is an ordinary test failure whose trace main prints, as it does for any failure.

The checks are: phone and screenshot must not be empty; lat and lng must parse as doubles and lie within [-90, 90] and [-180, 180]; wait must parse as a long and not be negative. A NumberFormatException from any parse becomes "not a number: " followed by the exception's message. I write the range test as a negated conjunction, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90, because Double.parseDouble accepts "NaN" and every comparison with NaN is false; the plain form would let NaN through to Location, the negated form rejects it.

For example, running main with lat=39.9042 lng=116.4074 wait=3000 screenshot=out/beijing.png sets four properties, check() passes, the test prints "start: 13800000001 at 39.9042,116.4074, waiting 3000 ms", gives the location shadow a fix at those coordinates, idles for three seconds, and writes out/beijing.png. Under the present lines those arguments are silently ignored and the run is the Hangzhou one. Running main with lat=abc now prints "not a number: For input string: "abc"" and the usage line and exits 2; today it would run the default start and exit 0.

A wait of 0 is allowed and means the loop body never runs, so nothing is idled beyond what the activity's setup() already did. That is a legitimate way to see the screen as it stands right after creation, so I do not force a minimum. The wait comment has to be rewritten, since it now says "one second" and names no setting.

Making the screenshot path free brings one new obligation. target/ exists in a normal build, which is why the current literal works, but a chosen path such as out/beijing.png may have a parent that does not exist, and FileOutputStream would fail. So before opening the stream I resolve the absolute parent directory, create it if it is not already a directory, and throw an IOException naming it if that fails. The absolute form matters because a bare file name like shot.png has a null parent as a relative File; the absolute file always has the working directory as parent. The final printed line becomes "screenshot: " plus the path as given, which for the default is still "screenshot: target/screen.png".

The new line printed at the start of the run is the only output change for the default case; I want it because once the fix and wait vary, the printed view tree and marker count mean little without knowing what produced them. Everything after it, the tree print, the reflection on mapManager and the marker count, is untouched.

The file's opening comment says the activity runs "for about a second" and the class comment names Hangzhou and target/screen.png as fixed facts; both must now say these are defaults and name the options. main's own comment must mention the argument handling and the exit code 2. New imports are java.io.File and java.io.IOException.

What a test of this would pin down: no arguments yields exactly the old four values; an unknown name, a missing equals sign, lat=91, lng=NaN, wait=-1 and phone= each exit 2 with a message before the activity is built; a screenshot path under a missing directory creates that directory and the file; wait=0 still completes and prints the tree.

@@ -1,7 +1,8 @@
 /*
  * Drives one full start of the app as a JUnit test: the rule serves login and data, the location
- * shadow gives the device fix, and the activity is built and run on the main looper for about a
- * second. It asserts nothing, so it fails only when a step throws.
+ * shadow gives the device fix, and the activity is built and run on the main looper for a chosen
+ * time, one second by default. It asserts nothing beyond its settings, so it fails only when a
+ * setting is bad or a step throws.
  */
 package com.cytavel.atlas;
 
@@ -36,17 +37,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric, the way the host would: starts the e-bike service
- * stand-in, signs a seeded user in, sets the device location (Hangzhou), launches MainActivity,
- * lets the home's first answers come in, prints
+ * stand-in, signs a seeded user in, sets the device location (Hangzhou by default), launches
+ * MainActivity, lets the home's first answers come in, prints
  * the id and text of every visible view and the number of e-bike markers, and writes
- * target/screen.png. The map's camera moves through ShadowAMap. Run by the README's start
- * command; the default test run leaves it out.
+ * the screenshot (target/screen.png by default). The map's camera moves through ShadowAMap. Run by
+ * the README's start command; the default test run leaves it out.
+ * <p>
+ * The user, the fix, the wait and the screenshot path come from the system properties start.phone,
+ * start.lat, start.lng, start.wait (milliseconds) and start.screenshot; main sets them from
+ * arguments of the form name=value. Any that is not set keeps its value in OPTIONS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,32 @@
     @Rule
     public ServiceRule service = new ServiceRule();
 
+    /** Prefix of the system properties that hold the settings. */
+    private static final String PREFIX = "start.";
+
+    /** Each setting's name and the value used when it is not given. */
+    private static final String[][] OPTIONS = {
+            {"phone", "13800000001"},
+            {"lat", "30.2741"},
+            {"lng", "120.1551"},
+            {"wait", "1000"},
+            {"screenshot", "target/screen.png"},
+    };
+
     public static void main(String[] args) {
+        // Each argument name=value sets the system property start.name. An unknown argument or a
+        // bad value prints the problem and the usage and exits 2 before anything starts.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || fallback(arg.substring(0, eq)) == null) {
+                usage("unknown argument: " + arg);
+            }
+            System.setProperty(PREFIX + arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        String problem = check();
+        if (problem != null) {
+            usage(problem);
+        }
         // main runs the class through JUnitCore, prints each failure's trace, and exits 0 on
         // success or 1 otherwise, so a shell can read the outcome.
         Result result = JUnitCore.runClasses(StartExample.class);
@@ -68,22 +100,33 @@
 
     @Test
     public void start() throws Exception {
+        // Settings given as -D properties do not pass through main, so they are checked here too.
+        String problem = check();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String phone = option("phone");
+        double lat = Double.parseDouble(option("lat"));
+        double lng = Double.parseDouble(option("lng"));
+        long wait = Long.parseLong(option("wait"));
+        System.out.println("start: " + phone + " at " + lat + "," + lng + ", waiting " + wait + " ms");
         // Signing in comes first, so the screens built below already see a logged-in user.
-        service.login("13800000001");
+        service.login(phone);
         Application app = RuntimeEnvironment.getApplication();
         // The fine-location permission is granted before the last known GPS fix is set, so the app
         // may read that fix when it asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2741);
-        here.setLongitude(120.1551);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper in 10 ms steps for one second lets answers posted from other
+        // Idling the main looper in 10 ms steps for the wait lets answers posted from other
         // threads be handled; one idle call alone would run only what is queued at that moment.
-        long end = System.currentTimeMillis() + 1000;
+        // A wait of 0 idles nothing beyond what setup already ran.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,10 +143,16 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A chosen path may lie in a folder that does not exist yet, so the folder is made first.
+        File screenshot = new File(option("screenshot"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screenshot.getPath());
     }
 
     private static void print(View view, String indent) {
@@ -135,4 +184,48 @@
             return "#" + view.getId();
         }
     }
+
+    private static String option(String name) {
+        return System.getProperty(PREFIX + name, fallback(name));
+    }
+
+    private static String fallback(String name) {
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(name)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    private static String check() {
+        // Returns what is wrong with the settings, or null when they all fit. The ranges are
+        // written so that NaN, which fails every comparison, is rejected too.
+        try {
+            if (option("phone").isEmpty() || option("screenshot").isEmpty()) {
+                return "phone and screenshot must not be empty";
+            }
+            double lat = Double.parseDouble(option("lat"));
+            double lng = Double.parseDouble(option("lng"));
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return "lat must lie in [-90, 90] and lng in [-180, 180]";
+            }
+            if (Long.parseLong(option("wait")) < 0) {
+                return "wait must not be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "not a number: " + e.getMessage();
+        }
+        return null;
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        StringBuilder line = new StringBuilder("usage: StartExample");
+        for (String[] option : OPTIONS) {
+            line.append(" [").append(option[0]).append('=').append(option[1]).append(']');
+        }
+        System.out.println(line);
+        System.exit(2);
+    }
 }
